This density provider knows its density and its font scale. Still, it only moves between packed Sp values and the converter's Dp figures. Code that lays out or measures text in real pixels has to multiply or divide by the density by hand every time. It also has to round that result itself, and remember to treat a zero or NaN density. The class should offer conversions between packed Sp values and physical pixels: a float result, a rounded whole-pixel result, and the way back from pixels to a packed Sp. Bad input should be rejected the same way the existing Sp check rejects it.

Today the class exposes two unit conversions, and both go through the UnitConverter. toPx checks that the packed value's type equals 4294967296L and returns converter.spToDp of the unpacked value. toSp packs converter.dpToSp of its argument with that same type constant. The method is called toPx and its error text speaks of Px. Yet the number it returns is whatever the converter calls Dp, and the density field never takes part in it. The density is only stored, returned by getDensity, and used in equality, hashing and toString.

So the class holds both pieces a pixel conversion needs, the non-linear Sp-to-Dp step and the Dp-to-pixel factor, but it never combines them. Every caller that wants pixels has to fetch getDensity and multiply, or divide for the reverse, and then round. Those callers also have to know that a density of zero or NaN makes the reverse direction meaningless. That logic belongs next to the fields it uses, so I want it in the class itself.

I plan three public methods. spToPixels takes a packed Sp and returns toPx of it times density. roundSpToPixels returns Math.round of that. pixelsToSp takes a pixel count, divides by density and hands the result to toSp. I build on toPx and toSp rather than calling the converter directly, so the type check and its rejection path live in one place. A non-Sp input to spToPixels is refused exactly as toPx refuses it. If Log2.argumentError returns normally, toPx yields 0, and 0 times any finite density is still 0. I keep the existing toPx and toSp untouched in behaviour, since the DensityProvider contract probably fixes what they return. The new names are distinct, so nothing that calls the old ones sees a difference.

The magic number 4294967296L now appears in two places and would be needed a third time, for the zero Sp returned on a rejected density. I pull it into a private static final constant, SP_TYPE. toPx compares against it, toSp packs with it, and pixelsToSp packs its fallback with it. The values are identical, so the packing format does not change. The comments beside toPx and toSp that talk about the literal get reworded to speak of the constant. The class header comment also needs a line about the pixel conversions, because it currently says the class only hands packed-unit conversions to the converter.

For the reverse direction, dividing by the density is only sound when the density is strictly positive. I test this.density > 0.0F rather than comparing against zero for equality. A NaN density fails the comparison that way, and so does a negative one, and both are rejected. An infinite density passes, and px divided by it gives 0, which then goes through toSp like any other Dp value; that is an acceptable limit. On rejection I follow the pattern already in toPx. I call Log2.argumentError with a message and return a packed zero Sp only for the case where that call returns normally. The comment on that branch says so, mirroring the existing one.

Rounding uses Math.round(float), which returns an int. That function already maps NaN to 0 and clamps positive and negative infinity to Integer.MAX_VALUE and Integer.MIN_VALUE. So I need no extra branch for an infinite product from a huge Sp value. A short comment records that.

As a worked example, take density 2.0 and a converter whose spToDp maps 10 to 15 and whose dpToSp maps 15 back to 10. For a packed 10 Sp, toPx returns 15 today and still does. spToPixels returns 30.0 and roundSpToPixels returns 30. pixelsToSp(30) divides to 15, toSp packs dpToSp(15) with SP_TYPE, and the caller gets a packed 10 Sp back. Today that caller would have to write getDensity() times toPx by hand and would get no reverse path. Now take a density of 0. pixelsToSp(30) calls argumentError with "Density must be positive to convert Px to Sp". If that returns, the caller gets a packed 0 Sp instead of whatever converter.dpToSp makes of an infinity.

Tests should pin the round trip for a simple linear converter and check that spToPixels equals toPx times density for several values. A non-Sp packed value should go down the argumentError path from spToPixels, as it does from toPx. Zero, negative and NaN densities should all be rejected by pixelsToSp, while a positive infinite density should give a zero-Sp result without error. roundSpToPixels needs three checks: halves round up as Math.round does, infinities clamp to the int limits, and a NaN converter output gives 0.

No other place needs to change. equals, hashCode and toString describe the same three fields as before, and the new methods add no state.

@@ -1,6 +1,7 @@
 /*
  * Density provider with a fixed density and font scale that hands packed-unit conversions to a
- * UnitConverter. Equality and hashing cover all three fields.
+ * UnitConverter. It also converts between packed Sp values and physical pixels by combining the
+ * converter's Sp-to-Dp step with the density. Equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
    public final float density;
    public final float fontScale;
    public final UnitConverter converter;
+
+   // The unit type that marks a packed value as Sp.
+   private static final long SP_TYPE = 4294967296L;
 
    public DensityWithConverter(float density, float fontScale, UnitConverter converter) {
       super();
@@ -28,9 +32,9 @@
 
    @Override
    public final float toPx(long sp) {
-      // Accepts only packed values whose unit type equals 4294967296L, the type toSp packs with,
+      // Accepts only packed values whose unit type equals SP_TYPE, the type toSp packs with,
       // so toSp output is always accepted here.
-      if (UnitTypes.isSame(TextStyles.typeOf(sp), 4294967296L)) {
+      if (UnitTypes.isSame(TextStyles.typeOf(sp), SP_TYPE)) {
          return this.converter.spToDp(TextStyles.valueOf(sp));
       } else {
          // Returns 0 only if Log2.argumentError returns normally.
@@ -41,8 +45,8 @@
 
    @Override
    public final long toSp(float sDp) {
-      // Packs the converter's result with the same type constant that toPx checks.
-      return TextUnits.pack(this.converter.dpToSp(sDp), 4294967296L);
+      // Packs the converter's result with SP_TYPE, the same type that toPx checks.
+      return TextUnits.pack(this.converter.dpToSp(sDp), SP_TYPE);
    }
 
    @Override
@@ -80,4 +84,36 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Converts a packed Sp value to physical pixels: the converter's Sp-to-Dp result from toPx,
+    * scaled by this density. Non-Sp values are rejected the same way toPx rejects them.
+    */
+   public final float spToPixels(long sp) {
+      return this.toPx(sp) * this.density;
+   }
+
+   /**
+    * Converts a packed Sp value to a whole number of physical pixels.
+    */
+   public final int roundSpToPixels(long sp) {
+      // Math.round maps NaN to 0 and clamps infinite results to Integer.MIN_VALUE or
+      // Integer.MAX_VALUE.
+      return Math.round(this.spToPixels(sp));
+   }
+
+   /**
+    * Converts physical pixels back to a packed Sp value by dividing by this density and handing
+    * the result to toSp. The density must be positive.
+    */
+   public final long pixelsToSp(float px) {
+      // NaN and non-positive densities fail this test and are rejected.
+      if (this.density > 0.0F) {
+         return this.toSp(px / this.density);
+      } else {
+         // Returns a zero Sp only if Log2.argumentError returns normally.
+         Log2.argumentError("Density must be positive to convert Px to Sp");
+         return TextUnits.pack(0.0F, SP_TYPE);
+      }
+   }
 }
